When a session runs the same published application more than once, each application instance is matched to that session separately. `getRelationships` then returns the same application-parent, session-child relationship several times. The comment at the end of the method admits that duplicates are not removed.

Callers that want a clean topology should be able to ask for each parent and child pair to appear only once, in the order it was first found. Callers that rely on the current output must still get exactly what they get today, repeats included.

Today `getRelationships` walks every resource kind in the result set and collects candidate parents for each one. It keeps only the candidates whose id is in `resourceKeyToMonitoredResource`, then builds one `PARENT_CHILD` relationship per surviving parent. Nothing checks whether the same parent has already been linked to the same child. The closing comment says so: a parent reached twice yields two identical relationships.

The clearest way this happens is through sessions. `getSessionsToApplicationRelationship` appends `applicationInstance.getApplicationId()` for every instance whose session is Application-typed. So a session with two instances of one application gets that application id twice in its list. In the session branch, each entry in that list becomes a candidate. Both survive the monitored-resource filter, and the relatives loop adds two relationships.

Take session S with two instances of application A, where both are monitored. Under the present lines the output holds two relationships with A as parent and S as child. Under the new lines, calling the existing two-argument method still gives two. Calling it with `removeDuplicates` set to true gives one, because the second attempt finds the pair key "A -> S" already recorded.

I want this to be opt-in rather than a silent change. The data collector calls the two-argument `getRelationships`, and whatever consumes its output may count or compare relationships. So the two-argument signature stays and delegates with `false`, which keeps its results identical. A new overload takes the flag.

Inside the method, a `HashSet<String>` of "parentId -> childId" keys is checked just before each `Relationship` is created. When the flag is on, a pair whose key is already in the set is skipped. `HashSet.add` returning false is exactly the "seen before" test, so one call both records and checks. Because `output` is still an `ArrayList` filled in loop order, the first occurrence of each pair keeps its position and only later repeats vanish. When the flag is off, the condition short-circuits on `removeDuplicates`, the set is never touched, and behaviour is unchanged.

I could instead fix the repeat at its source by having `getSessionsToApplicationRelationship` skip an application id already in a session's list. That only covers the one path I can point to today. The relatives loop is where every candidate path converges, so checking there catches repeats however they arise. That includes an `ODataResourceKind` id that turns up more than once in `getAllResourcesWithResourceKinds`, which would repeat every one of its parent links. Deduplicating the `Relationship` objects themselves would depend on an equality that class may not define, so keying on ids is safer.

Keying on ids rather than on `IResource` objects is sound. Both ends of each relationship come from `resourceKeyToMonitoredResource.get(id)`, so equal ids always mean the same parent and child resources. The separator can only cause a false match if an id itself contains " -> ", which GUID-style keys and session keys should not. The key uses `oDataResource.getId()` for the child, which has already passed the null check at the top of the loop. The parent's id is non-null because it was found in the map. The Site object's id comes from a monitored resource, so DDC machines, catalogs, groups and hypervisors all dedupe against it normally.

The comment above `return output` has to describe the new rule, and both javadocs must say which overload keeps repeats. `HashSet` needs an import. A test should run the same result set through both overloads. It should pin down that the flag-off output equals today's, repeat included. It should also check that the flag-on output holds A-to-S once, and that the order of the remaining relationships matches the order of first appearance.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +35,35 @@
 public class RelationshipHelper {
 
     /**
+     * Uses all the relationship information to computed who-is-related-to-who for all the resources.
+     * Every relationship found is returned, including repeats of the same parent and child pair.
+     * @param oDataCaller - The oDataCaller with all the information we're working off of
+     * @param resources - The resources we are monitoring
+     * @return - A collection of relationships
+     */
+    public static Collection<Relationship> getRelationships(ODataCaller oDataCaller, Collection<IResource> resources) {
+        return getRelationships(oDataCaller, resources, false);
+    }
+
+    /**
      * Uses all the relationship information to computed who-is-related-to-who for all the resources
      * @param oDataCaller - The oDataCaller with all the information we're working off of
      * @param resources - The resources we are monitoring
+     * @param removeDuplicates - When true, each parent and child pair is returned at most once, in the order it
+     *                         was first found
      * @return - A collection of relationships
      */
-    public static Collection<Relationship> getRelationships(ODataCaller oDataCaller, Collection<IResource> resources) {
+    public static Collection<Relationship> getRelationships(
+            ODataCaller oDataCaller,
+            Collection<IResource> resources,
+            boolean removeDuplicates
+    ) {
 
         // The object we'll be returning values in
         ArrayList<Relationship> output = new ArrayList<>();
+
+        // The parent and child id pairs already returned, only used when removing duplicates
+        HashSet<String> returnedParentChildIds = new HashSet<>();
 
         // A map so we can associate Ids to monitored resources
         HashMap<String, IResource> resourceKeyToMonitoredResource = new HashMap<>();
@@ -257,6 +278,11 @@
             // The related resource is always the PARENT and the current one the CHILD. When
             // relatives is empty, thisResource may be null but is never used.
             for (ODataResourceKind parent : relatives) {
+                // When asked to, skip a parent and child pair that has already been returned
+                if (removeDuplicates
+                        && !returnedParentChildIds.add(parent.getId() + " -> " + oDataResource.getId())) {
+                    continue;
+                }
                 output.add(new Relationship(
                         Relationship.Type.PARENT_CHILD,
                         resourceKeyToMonitoredResource.get(parent.getId()),
@@ -267,8 +293,9 @@
             }
         }
 
-        // Duplicates are not removed. A parent reached twice (for example, the same group listed
-        // twice for one app) yields two identical relationships.
+        // Unless removeDuplicates is set, duplicates are not removed. A parent reached twice (for
+        // example, the same app running twice in one session) yields two identical relationships.
+        // With removeDuplicates set, only the first of them is kept.
         return output;
     }
 
